The bottom controller strip and the task list's bottom margin drift out of step. When the timer or task screen returns with the timer stopped, the strip vanishes but the list keeps a 55dp gap at the bottom. If the timer starts again while the strip is still sliding away, the strip finishes hiding anyway and stays hidden while the timer runs. The "hide at once" code is also copied in several places, and each copy differs slightly. Strip visibility and the list margin should always agree with the timer state, whatever order things happen in.

The activity keeps the controller strip in step with the timer through refresh(), which calls updateControllerVisibility(). That shows the strip for every state except STOPPED and otherwise calls hideController(). hideController() slides the strip down with R.anim.slide_down. It zeroes the list's bottom margin in onAnimationStart and sets the strip GONE in onAnimationEnd. showController() makes the strip VISIBLE, starts the ticker, resets the translation and puts the 55dp margin back. Both methods guard on the current visibility. The show guard skips when the strip is VISIBLE, and the hide guard skips when it is GONE.

Three other places want an instant hide instead of a slide: the stop broadcast receiver, onResume, and the shared branch in onActivityResult. Each does it by hand. The receiver and onResume set the strip GONE, zero the margin through FrameLayout.LayoutParams, and request a layout on both views. onActivityResult only calls controllerLayout.setVisibility(View.GONE) when the state is STOPPED. It never touches the margin. The refresh() that follows then reaches hideController(), sees GONE and does nothing. So the margin set by the last showController(), 55dp, stays. Take a return from the timer screen with result "TASK_CHANGED" and the timer stopped: today the strip is gone and the list still ends 55dp above the bottom of the screen.

The second flaw is in the animation. For the whole slide the strip is still VISIBLE. That is deliberate, so it keeps being drawn while it moves out. But if onTaskStarted or createTask calls refresh() during that window, showController() sees VISIBLE and returns without doing anything. When the slide finishes, onAnimationEnd sets the strip GONE unconditionally. onAnimationStart has already set the margin to zero. The timer is now RUNNING with no strip and no margin, and nothing brings the strip back until some later refresh finds it GONE.

I want one place that decides how the strip is hidden, and that knows whether a slide is in flight. I'll hold the running slide-down in a field, controllerHideAnimation. It is non-null only while a hide is under way. hideController() refuses to start a second slide while it is set. showController() treats a set field as "VISIBLE but leaving". It clears the field, calls clearAnimation() on the strip, resets the translation and restores the margin. The ticker is restarted only when the strip really was not VISIBLE. During a cancelled slide it never left VISIBLE, so the ticker was never started a second time.

Clearing the animation is not enough on its own. Depending on the platform version, clearAnimation() can report onAnimationEnd for the detached animation, either directly or posted later. A newer hide can also replace an older one after a show cancelled it. So both listener callbacks compare the animation they receive with controllerHideAnimation and only act when it matches. A stale end from a cancelled slide then cannot hide a strip that is meant to stay, and a stale start cannot zero the margin under a visible strip. I prefer identity over a plain boolean flag. With a boolean, a late callback from the first slide could not be told apart from the current one in the hide, show, hide sequence.

For the instant path I'll add hideControllerImmediately(). It drops any running slide, sets the strip GONE, requests a layout and zeroes the margin. updateControllerVisibility() gains an animate argument and picks hideController() or hideControllerImmediately() for the stopped case. refresh() keeps its signature and calls refresh(true), so the fragment callbacks keep sliding exactly as now. refresh(false) is the instant form.

The receiver, onResume and onActivityResult then drop their hand-written copies and call refresh(false). The receiver still applies the broadcast's taskId as the search filter first. onResume still refreshes before registering the receiver and applying the keep-awake flag. I could have fixed onActivityResult alone by copying the margin lines there too. That would be a fourth copy of the same few lines, and the next caller would probably miss one of them again.

The margin work moves into setListBottomMargin(), and the 55dp height becomes a constant. Both showController() and hideController() read the same value. hideController() still sets the margin to the full height before the slide starts, as it does today, and then to zero when the slide begins. The call now also requests a layout, which is harmless.

onCreate gets one change for the same reason. It calls refresh() right after the fragments are bound. If the layout inflates the strip visible and the timer is STOPPED, that starts a slide-down on a screen the user is only now seeing. onResume then forces GONE by hand while the slide is still attached. With refresh(false) in onCreate, a stopped timer gives a collapsed strip from the first frame. A running or paused timer still goes through showController() as before.

The trailing refresh() at the end of the shared case in onActivityResult stays. After refresh(false) has collapsed the strip, it finds the strip GONE with no slide pending, so it does nothing. In the branch where data has no "result" extra, the refresh() there still slides the strip away for a stop, as it does now.

Edge cases. hideControllerImmediately() must be safe to call when the strip is already GONE with nothing running. It only sets the same visibility and a zero margin again, so repeated onResume calls are idempotent. If the activity pauses mid-slide, the next onResume with the timer still stopped collapses the strip at once and discards the slide. If the timer was restarted elsewhere meanwhile, showController() cancels the slide and restores the margin. clearAnimation() on a view with no animation is a no-op, so showController() only calls it when a slide is pending.

Two examples. A return with result "TASK_DELETED" and the timer stopped: today the list reloads and the strip is GONE with a 55dp margin. Afterwards it is GONE with a zero margin. A task started about 100ms into a slide-down: today the strip ends GONE with a zero margin while RUNNING. Afterwards it stays VISIBLE with translation 0, a 55dp margin, and no pending hide.

A test should pin both sequences. One returns from the timer screen with state STOPPED and asserts that the list's bottom margin is 0 and the strip is GONE. The other starts a hide, calls onTaskStarted before the animation ends, runs the animation to completion, and asserts that the strip is VISIBLE with a 55dp margin. It is also worth checking that the stop broadcast, onResume and onActivityResult all land in the same final state. The existing back-press test touches none of this and should pass unchanged.

@@ -2,9 +2,11 @@
  * Hosts the task list and a bottom controller strip, and keeps the strip's visibility in step with
  * the timer state held by the shared TimerManager. Fragment callbacks, results from the timer,
  * task and settings screens, and a timer-stop broadcast all lead into refresh(), which shows the
- * strip in any state other than STOPPED and slides it away otherwise. While the strip is shown,
- * the list gets a 55dp bottom margin so the strip does not cover it; hiding the strip sets that
- * margin back to zero. The broadcast receiver is registered only between onResume and onPause.
+ * strip in any state other than STOPPED and otherwise slides it away, or collapses it at once when
+ * the stop happened away from this screen. A slide still running when the timer starts again is
+ * cancelled, so the strip stays. While the strip is shown, the list gets a 55dp bottom margin so
+ * the strip does not cover it; every way of hiding the strip sets that margin back to zero. The
+ * broadcast receiver is registered only between onResume and onPause.
  * Launch extras read in onCreate can raise the keyboard for a new task, open the timer screen, or
  * open a given task.
  */
@@ -59,11 +61,24 @@
      */
     RateDialogFragment rateDialog = RateDialogFragment.newInstance();
 
-
-    /**
-     * Handles the stop broadcast while the activity is in the foreground. It hides the strip at
-     * once, with no slide, and zeroes the list's bottom margin; refresh() then finds the strip
-     * already GONE and leaves it alone.
+    /**
+     * Height of the controller strip, in dp; the list keeps this much bottom margin while the
+     * strip is shown.
+     */
+    private static final int CONTROLLER_HEIGHT_DP = 55;
+
+    /**
+     * The slide-down that is hiding the strip right now, or null when no hide is running. The
+     * strip stays VISIBLE during the slide, so this is what tells showController() that a hide is
+     * under way and has to be undone.
+     */
+    private Animation controllerHideAnimation;
+
+
+    /**
+     * Handles the stop broadcast while the activity is in the foreground. It refreshes without
+     * animation, so the strip disappears at once and the list's bottom margin drops to zero in the
+     * same step.
      */
     private BroadcastReceiver timerStopReceiver = new BroadcastReceiver() {
         @Override
@@ -75,14 +90,9 @@
                     // The broadcast's taskId is used as the list filter so the stopped task's row
                     // is the one rebound.
                     taskListFragment.setSearchFilter(selectTaskId);
-                    controllerLayout.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-
-                    controllerLayout.requestLayout();
-                    taskListLayout.requestLayout();
-                    refresh();
+                    // A stop reported from outside this screen collapses the strip at once, with
+                    // no slide.
+                    refresh(false);
                 }
             }
         }
@@ -103,12 +113,39 @@
 
     }
 
+    /**
+     * Sets the list's bottom margin to the given number of pixels and asks for a new layout.
+     */
+    private void setListBottomMargin(int bottomMarginPx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginPx);
+        taskListLayout.requestLayout();
+    }
+
+    private int controllerHeightPx() {
+        return AppUtils.dpToPx(this, CONTROLLER_HEIGHT_DP);
+    }
+
+    /**
+     * Collapses the strip at once: any slide still running is dropped, the strip goes GONE and the
+     * list takes back the space at the bottom. Safe to call when the strip is already GONE.
+     */
+    private void hideControllerImmediately() {
+        if (controllerLayout != null) {
+            controllerHideAnimation = null;
+            controllerLayout.clearAnimation();
+            controllerLayout.setVisibility(View.GONE);
+            controllerLayout.requestLayout();
+            setListBottomMargin(0);
+        }
+    }
+
     private void hideController() {
-        // Does nothing when the strip is already GONE, so repeated refresh() calls do not restart
-        // the slide.
-        if (controllerLayout != null && controllerLayout.getVisibility() != View.GONE) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, AppUtils.dpToPx(this, 55));
+        // Does nothing when the strip is already GONE or already sliding away, so repeated
+        // refresh() calls do not restart the slide.
+        if (controllerLayout != null && controllerLayout.getVisibility() != View.GONE
+                && controllerHideAnimation == null) {
+            setListBottomMargin(controllerHeightPx());
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 
@@ -119,18 +156,22 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // As soon as the slide starts, the list's bottom margin drops to zero so the
-                    // list grows into the space the strip is leaving.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-
-                    taskListLayout.requestLayout();
+                    // list grows into the space the strip is leaving. A slide that has already
+                    // been cancelled leaves the margin alone.
+                    if (animation == controllerHideAnimation) {
+                        setListBottomMargin(0);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The strip is set to GONE only after the slide ends, so it stays drawn while
-                    // it moves out.
-                    MainActivity.this.controllerLayout.setVisibility(View.GONE);
+                    // it moves out. An end reported for a slide that was cancelled, or replaced by
+                    // a newer one, is ignored so it cannot hide a strip that is meant to stay.
+                    if (animation == controllerHideAnimation) {
+                        controllerHideAnimation = null;
+                        controllerLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -138,36 +179,59 @@
 
                 }
             });
+            controllerHideAnimation = anim;
             controllerLayout.startAnimation(anim);
         }
     }
 
     private void showController() {
-        // Appears instantly, with no animation; the guard keeps the ticker from being started
-        // again while the strip is already visible.
-        if(controllerLayout != null && controllerLayout.getVisibility() != View.VISIBLE){
-            controllerLayout.setVisibility(View.VISIBLE);
-            controllerFragment.startTicker();
-            // Clears any offset left on the view so the strip sits fully in place.
-            controllerLayout.setTranslationY(0);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, AppUtils.dpToPx(this, 55));
-        }
-    }
-
-    private void updateControllerVisibility() {
+        if (controllerLayout != null) {
+            // A slide-down still running is cancelled; the strip never left VISIBLE, so only its
+            // offset and the list's margin need putting back.
+            boolean wasHiding = controllerHideAnimation != null;
+            if (wasHiding) {
+                controllerHideAnimation = null;
+                controllerLayout.clearAnimation();
+            }
+
+            if (wasHiding || controllerLayout.getVisibility() != View.VISIBLE) {
+                // Appears instantly, with no animation; the ticker is started only when the strip
+                // was really hidden, so it is not started again while the strip is visible.
+                if (controllerLayout.getVisibility() != View.VISIBLE) {
+                    controllerLayout.setVisibility(View.VISIBLE);
+                    controllerFragment.startTicker();
+                }
+                // Clears any offset left on the view so the strip sits fully in place.
+                controllerLayout.setTranslationY(0);
+
+                setListBottomMargin(controllerHeightPx());
+            }
+        }
+    }
+
+    private void updateControllerVisibility(boolean animate) {
         // Any state other than STOPPED, paused included, keeps the strip on screen.
         boolean isShowController = store.getCurrentState() != Timer.State.STOPPED;
         if (isShowController) {
             showController();
+        } else if (animate) {
+            hideController();
         } else {
-            hideController();
+            hideControllerImmediately();
         }
     }
 
     private void refresh() {
-        updateControllerVisibility();
+        refresh(true);
+    }
+
+    /**
+     * Brings the strip in line with the timer state. With animate false, a stopped timer collapses
+     * the strip at once instead of sliding it away, for stops that happened while this screen was
+     * not watching.
+     */
+    private void refresh(boolean animate) {
+        updateControllerVisibility(animate);
     }
 
     @Override
@@ -270,12 +334,9 @@
                         }
                     }
 
-                    // On a stop, the strip is hidden at once instead of sliding, so the following
-                    // refresh() finds it GONE and skips the animation.
-                    if (store.getCurrentState() == Timer.State.STOPPED) {
-                        controllerLayout.setVisibility(View.GONE);
-                    }
-                    refresh();
+                    // On a stop, the strip is collapsed at once instead of sliding, and the list's
+                    // bottom margin goes back to zero with it.
+                    refresh(false);
                 }
                 refresh();
                 break;
@@ -334,7 +395,9 @@
         controllerFragment = (ControllerFragment) getFragmentManager().findFragmentById(R.id.controllerFragment);
         setActionBar(toolbar);
 
-        refresh();
+        // A stopped timer starts with the strip already collapsed, instead of sliding it away on
+        // a screen that is only now appearing.
+        refresh(false);
 
         // Starting the service and rescheduling the alarm and reminder run on a background thread,
         // at the same time as the rest of onCreate, so the UI thread does not wait for them.
@@ -456,18 +519,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers a timer that stopped while this screen was away, by hiding the strip at once with
-        // no slide before refresh() runs.
-        if(store.getCurrentState() == Timer.State.STOPPED){
-            controllerLayout.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskListLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-
-            controllerLayout.requestLayout();
-            taskListLayout.requestLayout();
-        }
-        refresh();
+        // Covers a timer that stopped while this screen was away: the strip collapses at once,
+        // with no slide, and the list takes back its bottom margin.
+        refresh(false);
 
 
         IntentFilter filter = new IntentFilter();
